Players get a separate "Daily complete" message for each finished challenge, but nothing tells them when they have finished every daily available to their faction for the day. They cannot tell that they are done without opening the daily list. Completing the last outstanding challenge should produce a single extra announcement. It must not repeat on later progress that day, and it should not appear when the player has no challenges at all.

`evaluateRewards` reads one snapshot of the player data and walks `challengesFor(faction)`. For each challenge that has reached its `required` count and has no rewarded flag, it calls `grantReward` and then sets `CTR_DAILY_REWARDED_PREFIX + ch.counter` to 1. Each challenge is announced on its own, and nothing ever looks at the set as a whole. Whether every challenge has paid out today is never computed, so it is never reported.

The snapshot comment already warns that the `data` read at the top does not see changes made during the loop. The flags set in this pass are therefore missing from it, and I cannot answer "is everything done?" from that object. I will add a small public helper next to `challengesFor`. It resolves the faction's list, returns false when the list is empty, and otherwise reloads the data through `PlayerDataProvider.loadData` and checks every rewarded flag. Reloading after `modifyData` should probably return the updated values, because `rolloverIfNeeded` relies on the same load/modify pair. Putting this in a helper rather than inlining it in the loop also gives the daily command a ready check later.

Announcing on every pass where the helper returns true would repeat the message on every later catch that day. To prevent that, `evaluateRewards` tracks whether it paid anything in the current pass and only asks the helper when it did. A pass that pays nothing cannot be the one that finished the set, so it stays silent. A pass that pays the last outstanding challenge is the only one that announces. The next day, `rolloverIfNeeded` resets the rewarded flags of active challenges, so the announcement can happen again. The empty-list guard matters because `challengeList` returns an empty list when a loaded JSON holds no entries. Without the guard the "all" check would be vacuously true, although in practice nothing would be paid to trigger it. The message is gold, which keeps it apart from the green and red per-challenge lines, though a factionless player's per-challenge line is gold as well.

Take a Trainer on the fallback list. `challengesFor(TRAINER)` gives three challenges: catch (shared), rocket defeat and recovery help. Suppose catch and rocket defeat have already paid, and `increment(player, "daily_recovery_help", 1)` brings that counter to its required value. Today the player sees only "Daily complete: Help N Recovery Quest …". With the change, that pass sets `paidThisPass`, the helper finds all three flags at 1, and "All daily challenges complete for today!" follows. A later catch that day pays nothing, so no second announcement appears. A Rocket player on the fallback list has two challenges, catch and heist win, and gets the announcement after the second of those pays.

A test should pin down three things. The announcement is sent exactly once, on the pass that pays the last challenge. It is not sent when only some challenges are paid. The helper returns false for a faction whose list is empty.

@@ -115,6 +115,21 @@
                 .toList();
     }
 
+    /**
+     * True when every challenge the faction qualifies for has already paid out today.
+     * An empty challenge list never counts as complete.
+     */
+    public static boolean allRewardedToday(ServerPlayer player, EnumFaction faction) {
+        List<Challenge> list = challengesFor(faction);
+        if (list.isEmpty()) return false;
+        // Fresh load so rewarded flags set earlier in the same pass are included.
+        IPlayerData data = PlayerDataProvider.loadData(player);
+        for (Challenge ch : list) {
+            if (data.getCounter(CTR_DAILY_REWARDED_PREFIX + ch.counter) <= 0) return false;
+        }
+        return true;
+    }
+
     /** Increment progress for a counter, then evaluate rewards if a threshold is crossed. */
     public static void increment(ServerPlayer player, String counter, int amount) {
         // Rollover comes first so yesterday's progress cannot finish a challenge today.
@@ -134,6 +149,7 @@
         // challenges in the same pass.
         IPlayerData data = PlayerDataProvider.loadData(player);
         EnumFaction faction = data.getFaction();
+        boolean paidThisPass = false;
         for (Challenge ch : challengesFor(faction)) {
             String rewardedKey = CTR_DAILY_REWARDED_PREFIX + ch.counter;
             // The rewarded flag makes each challenge pay at most once per day, even if progress
@@ -143,6 +159,13 @@
             // The reward is granted before the flag is set.
             grantReward(player, faction, ch);
             PlayerDataProvider.modifyData(player, d -> d.setCounter(rewardedKey, 1));
+            paidThisPass = true;
+        }
+        // Only the pass that pays the last outstanding challenge announces, so it fires once a day.
+        if (paidThisPass && allRewardedToday(player, faction)) {
+            player.sendSystemMessage(Component
+                    .literal("All daily challenges complete for today!")
+                    .withStyle(ChatFormatting.GOLD));
         }
     }
 
